When a business category row cannot be bound, the log says too little to fix it. Only the first missing view is named, so a layout with two faults needs two rounds. A root or text view of the wrong type shows up as a bare cast error, and no entry says which category or position was affected. A holder or item of the wrong type leaves no trace at all. Each failed bind should produce one log entry that covers every layout fault and identifies the row, and type mismatches should be logged too. The list must still not crash, null items should stay silent, and rows that bind today must behave as before.

The private `bind` does its own error reporting through a local variable called `required`. It starts as `R.id.category_text` and switches to `R.id.required` only once the text view has been found. The `NullPointerException` thrown at the end can therefore name exactly one view. If a layout variant lacks both, the log names `category_text`, and the second fault only appears after the first has been repaired and the list has been opened again.

Wrong types are handled less clearly than missing views. `rootView as ConstraintLayout` throws a `ClassCastException` before `R.id.required` is even looked up, and `findViewById<MaterialTextView?>` does the same if `category_text` belongs to some other kind of view. Both exceptions end up in the `catch`, which passes them to `AppLogger` unchanged. The reader gets two class names, but nothing says that a business category row was being bound, which category it was, or at what position. The missing-view message has the same gap, since it contains only a resource name.

The third gap is in `bindViewHolder`. If the holder is not a `BusinessCategoryViewHolder` or the item is not a `BusinessCategory`, the `if` is false and nothing else happens. The row keeps what it showed before, which for a recycled row can be another entry's content. That is a wiring mistake somewhere in the adapter setup, and silence is the least helpful response to it. I keep ignoring the pair, because throwing would bring down a list that survives today, but I log an `IllegalArgumentException` with both class names and the position.

A null item needs separate treatment. The parameter is declared as `QuoteItem?`, so null is an allowed value, and it probably stands for an entry that has not been loaded yet. Logging each of those could flood the log with something that is not a fault. The new branch therefore runs only for `item != null`, and a null item is skipped without an entry, as it is now.

Inside `bind` I want all layout faults to reach one place, so I turn both hard casts into `as?`. A text view or root of the wrong type then becomes null and takes the same path as a missing view. The success path still requires a `MaterialTextView`, a `ConstraintLayout` root and a view with `R.id.required`, so exactly the same rows bind. The inner condition gains `container != null`, which also gives the click listener a non-null container to report. With nothing left to track, the `required` variable can go.

The description of what is wrong goes into its own function, `describeLayoutProblems`, which is called only when the row is unusable. It checks the root type, looks up both ids, and then checks the type of `category_text` if that view exists. The alternative is to collect the faults while binding, but that would mix list building into code that runs for every healthy row. The cost of my choice is that the lookups are repeated on the failure path, which hardly matters there. The function has to stay in step with the conditions in `bind`, and its comment says that it describes what `bind` needs.

The `catch` adds the context that the inner code does not have. It logs an `IllegalStateException` whose message holds the category name, the position and the message of the caught exception, and it passes that exception on as the cause. Any other exception raised while setting the text or the listener gets the same context, with its stack trace intact. One visible consequence is that the logged type is now always `IllegalStateException` for a failed bind, where it used to be `NullPointerException` or `ClassCastException`. If a log filter matches on those types, it has to be adjusted, and that still needs checking.

Take a category named Bakery at position 3 in a layout that has neither view. Today the log holds "Missing required view with ID: " followed by the resource name of `category_text`, and nothing more. With the new code the message starts with `Could not bind business category "Bakery" at position 3: Unusable business category row:` and then names both `category_text` and `required`, separated by a semicolon. If both views exist but the root is a `LinearLayout`, today's entry is a plain cast failure. The new one carries the same prefix and says that the root is `android.widget.LinearLayout`, not a `ConstraintLayout`.

Other parts of the program create `BusinessCategoryDelegate` with no arguments and hand it over, for instance as the only element of an array or as an argument to `CellLoader`. They are unaffected, because I only alter function bodies and add a private function. A category whose `name` is null still leaves the text alone, and clicks still report the position captured at bind time.

Tests should pin down the combined message: a row without both ids yields one entry that names both, and a root or text view of the wrong type is named with its actual class. They should also check that a mismatched item produces an entry, that a null item produces none, and that none of these cases throws. A correct row should still show its name, deliver its click and log nothing.

@@ -2,7 +2,8 @@
  * Binds business category rows in a RecyclerView of QuoteItem. onCreateViewHolder inflates
  * item_business_category into a BusinessCategoryViewHolder, and isForItem claims only
  * BusinessCategory items. bindViewHolder hands each matching holder and item to the private bind,
- * which shows the name and reports clicks to the listener.
+ * which shows the name and reports clicks to the listener. An item or holder of another type, and a
+ * row whose layout does not fit, are logged rather than thrown.
  */
 package app.logo.design
 
@@ -32,26 +33,28 @@
         position: Int
     ) {
         /**
-         * Any other holder or item type is ignored, so the row keeps whatever it showed before.
+         * Any other holder or item type is not bound, so the row keeps whatever it showed before.
+         * Such a mismatch is logged, because it means that the wrong delegate was asked to bind.
+         * A null item is skipped silently.
          */
         if (holder is BusinessCategoryViewHolder && item is BusinessCategory) {
             holder.bind(item, listener, position)
+        } else if (item != null) {
+            val mismatch = "Cannot bind ${item.javaClass.name} to ${holder.javaClass.name} at position $position"
+            AppLogger.logger.e(IllegalArgumentException(mismatch))
         }
     }
 
     // Views are looked up on every bind; a missing one is logged instead of crashing the list.
     private fun BusinessCategoryViewHolder.bind(item: BusinessCategory, listener: ItemEventListener?, position: Int) {
         try {
-            // required names the missing view in the message: the text view's id by default,
-            // switched to R.id.required only when the text view exists but that view does not.
-            var required = R.id.category_text
-
-            val categoryText = rootView.findViewById<MaterialTextView?>(R.id.category_text)
+            // A text view or root of another type is treated like a missing one, so that
+            // describeLayoutProblems can report all faults of the row together.
+            val categoryText =
+                rootView.findViewById<View?>(R.id.category_text) as? MaterialTextView
             if (categoryText != null) {
-                // A root that is not a ConstraintLayout throws here and is logged by the same
-                // catch.
-                val container = rootView as ConstraintLayout
-                if (rootView.findViewById<View?>(R.id.required) != null) {
+                val container = rootView as? ConstraintLayout
+                if (container != null && rootView.findViewById<View?>(R.id.required) != null) {
                     // A null name leaves the view's current text unchanged.
                     item.name?.let { categoryText.text = it }
                     container.setDebouncedClickListener {
@@ -60,19 +63,37 @@
                         listener?.onItemViewClicked(item, position, AppEnums.ClickType.ItemClickAction, container)
                     }
                     // Returning here skips the throw, so the throw is reached only when a view is
-                    // missing.
+                    // missing or has the wrong type.
                     return
                 }
-                required = R.id.required
             }
-            val str =
-                "Missing required view with ID: " + rootView.getResources().getResourceName(required)
-            throw NullPointerException(str)
+            throw IllegalStateException(describeLayoutProblems())
         } catch (e: Exception) {
-            AppLogger.logger.e(e)
+            // The message identifies the row; the cause keeps the original stack trace.
+            val message = "Could not bind business category \"${item.name}\" at position $position: ${e.message}"
+            AppLogger.logger.e(IllegalStateException(message, e))
         }
     }
 
+
+    // Lists everything that bind needs and this row lacks, so that one log entry is enough to
+    // repair the layout.
+    private fun BusinessCategoryViewHolder.describeLayoutProblems(): String {
+        val problems = mutableListOf<String>()
+        if (rootView !is ConstraintLayout) {
+            problems += "root is ${rootView.javaClass.name}, not a ConstraintLayout"
+        }
+        for (id in intArrayOf(R.id.category_text, R.id.required)) {
+            if (rootView.findViewById<View?>(id) == null) {
+                problems += "missing required view with ID: " + rootView.getResources().getResourceName(id)
+            }
+        }
+        val categoryText = rootView.findViewById<View?>(R.id.category_text)
+        if (categoryText != null && categoryText !is MaterialTextView) {
+            problems += "category_text is ${categoryText.javaClass.name}, not a MaterialTextView"
+        }
+        return "Unusable business category row: " + problems.joinToString("; ")
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
